When I tap the bookmark button in the TXT reader and nothing can be bookmarked, the menu just closes and nothing else happens. This happens on a page that hasn't finished loading or failed to load, on a page that isn't story text, and when there is no current page at all. From the reader's side that looks like the button is broken. In each of these cases the reader should get a short, unobtrusive message saying why no bookmark was added: either the page hasn't loaded yet, or only story pages can be bookmarked. Everything else about bookmarking should stay as it is.

The default branch of the click switch handles the bookmark button. After the fast-click check it hides navigation, then walks a chain of conditions. These are: a current page must exist, it must be a ContentPage, and if it has no contentStyle yet it must have pageStatus equal to TXTPageStatus.SUCCESS before anything happens. Each failed condition ends in a bare return. Navigation is hidden first by design, so even a failed tap visibly does something, but what it does is close the menu. The user is left with no bookmark and no explanation. The comments say this openly. Pages still loading or failed are "skipped with no message", and a non-ContentPage or null page "ends the click after navigation is hidden".

There are three silent exits I care about. The first is the return right after the SUCCESS block closes, reached when a ContentPage without a bookmark is not yet loaded or has failed. The second is the return after the instanceof ContentPage block, reached for any other kind of TxtPage. The third is the return after the null check on getCurrentPage. The shelf-limit case is not silent: it already shows a dialog with an OK button. The existing-bookmark case goes to BookFlagTask and ResultObserver, which presumably give their own feedback. I leave both alone.

For the feedback I want something transient. The shelf-limit dialog is right for a hard limit the user has to act on. A page that hasn't loaded is a momentary condition, and a modal dialog for it would be heavy-handed. A Toast from the Android platform fits. It needs a Context, and I take it from readerFragment.requireContext(), the same call the shelf-limit dialog already makes in this branch. The click comes from the fragment's own views, so the fragment is attached and requireContext will not throw in practice.

The texts are literal English strings, like the share message this listener already builds. There are no existing string resources for these cases, and I should not reference resource ids that may not exist. I keep the two texts in private static final constants next to a small private helper that shows the toast. Both messages then live in one place and the three call sites stay one line each. The helper is private, so nothing outside the class can come to depend on it. The constructor, the public action field and the behaviour of actions 0 through 3 are untouched, so the existing construction with action 0 keeps working exactly as before.

There are two messages. "Only story pages can be bookmarked." is for a page that exists but isn't a ContentPage. "This page hasn't loaded yet, so it can't be bookmarked." covers both a ContentPage whose status is not SUCCESS and a null current page. I fold the null page into the not-loaded message. The likeliest reason getCurrentPage returns null is that content hasn't been laid out yet, and a separate third message for that would confuse rather than help. A failed page also gets the not-loaded text. That is still true from the reader's point of view: the page content isn't there to mark.

Take a bookmark tap on a ContentPage with contentStyle null and a pageStatus that is not SUCCESS. Today navigation hides, the inner if is false, the method returns, and nothing else is visible. With the change, navigation still hides first and then a short toast reads "This page hasn't loaded yet, so it can't be bookmarked." No LiveData is observed and no f_C_reading_bookmark event is sent, exactly as today. Now take a tap while the current page is some other TxtPage subclass. Today it is again only the hidden menu. With the change, the toast reads "Only story pages can be bookmarked."

Some paths must not change. A SUCCESS page with room on the shelf, or with a read record, still observes the LiveData and sends the bookmark event, and shows no toast, because that path returns before reaching the new call. The shelf-limit path still shows only its dialog, since it returns too. A page that already has a contentStyle goes to BookFlagTask and returns before the non-story hint. A fast repeat tap is caught by isFastClick before any of this and still does nothing, with no toast. Rapid taps therefore cannot pile up messages.

The comments above the ContentPage check and the SUCCESS check describe the silent behaviour, so they become false and need rewording. The file header lists what each action does, so it gets a sentence saying the bookmark action now explains a tap it cannot act on. The Toast import goes next to the other android imports.

A test, most naturally a Robolectric one with a shadowed Toast, should drive the default action through each of the three silent exits. It should check the latest toast text in each: the not-loaded text for a null page and for a non-SUCCESS ContentPage, the story-page text for a non-ContentPage. It should also check that no toast appears on the successful bookmark path, on the shelf-limit path, on the existing-bookmark path and on a fast repeat tap. In every case navigation should still be hidden before the message.

@@ -5,6 +5,7 @@
  * WhatsApp, with wording that depends on whether the current user owns the book. Action 2 restarts
  * reading, 3 shows navigation, and any other value hides navigation and either adds a bookmark for
  * the current content page or, when the page already has one, checks it through BookFlagTask.
+ * When the bookmark action cannot act on the current page, a short toast tells the reader why.
  * Actions 1 and up ignore a fast repeat tap through DoubleClickUtils.isFastClick; action 0 has no
  * such guard.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -186,15 +188,17 @@
                     }
                     TxtPage currentPage = this.readerFragment.getCurrentPage();
                     if (currentPage != null) {
-                        // Only a ContentPage can be bookmarked; any other page, or a null page,
-                        // ends the click after navigation is hidden.
+                        // Only a ContentPage can be bookmarked; any other page ends the click
+                        // after navigation is hidden, with a hint that only story pages take
+                        // bookmarks. A null page ends it with the not-loaded hint.
                         if (currentPage instanceof ContentPage) {
                             // A null contentStyle means the page has no bookmark yet, so a new one
                             // is added; otherwise the existing Bookmark2 is checked further down.
                             if (((ContentPage) currentPage).contentStyle == null) {
                                 final ReaderFragment readerFragment3 = this.readerFragment;
                                 // The page must also have loaded with SUCCESS status; pages still
-                                // loading or failed are skipped with no message.
+                                // loading or failed are skipped with a hint that the page has not
+                                // loaded, and nothing is bookmarked and no event is sent.
                                 if ((currentPage instanceof ContentPage) && currentPage.pageStatus == TXTPageStatus.SUCCESS) {
                                     if (readerFragment3.getViewModel().readRecord != null) {
                                         offShelf = false;
@@ -259,6 +263,7 @@
                                     DialogUtilKt.createDialog(requireContext, valueOf, valueOf2, new ButtonAction(string), null, null).show();
                                     return;
                                 }
+                                showBookmarkHint(HINT_PAGE_NOT_LOADED);
                                 return;
                             }
                             final ReaderFragment readerFragment4 = this.readerFragment;
@@ -274,11 +279,25 @@
                             isUserBookmarkLiveData.observe(viewLifecycleOwner, new ResultObserver((ContentPage) currentPage, readerFragment4, bookmark2));
                             return;
                         }
+                        showBookmarkHint(HINT_NOT_STORY_PAGE);
                         return;
                     }
+                    showBookmarkHint(HINT_PAGE_NOT_LOADED);
                     return;
                 }
                 return;
         }
     }
+
+    // Texts shown when the bookmark button cannot act on the current page. A page that is not a
+    // ContentPage has no story text to mark; a missing page, or one whose status is not SUCCESS,
+    // has not finished loading.
+    private static final String HINT_NOT_STORY_PAGE = "Only story pages can be bookmarked.";
+    private static final String HINT_PAGE_NOT_LOADED = "This page hasn't loaded yet, so it can't be bookmarked.";
+
+    // Tells the reader in a short toast why the bookmark button did nothing. Navigation has
+    // already been hidden by then, so the toast is the only sign of why no bookmark was added.
+    private void showBookmarkHint(String message) {
+        Toast.makeText(this.readerFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
